When the automatic update check on our list screens fails because of a network fault, the user only sees a toast saying "网络故障,请稍后重试", and nothing more happens. The check is not repeated until another update notice happens to arrive, so on a flaky connection the user may never be offered a pending update. Some screens should be able to opt in to a prompt that lets the user retry the check right away, with a sensible cap on repeated retries. Screens that do not opt in should behave exactly as they do now.

Today the class listens for an UpdateMessage on EventBus. When its update value is "1" and no update dialog has been shown yet, it calls initUpdate. That method builds a fresh Handler and a fresh UpdateChecker, points the checker at the update URL with a timestamp query parameter, and starts the check. The handler maps result codes to outcomes. Code 103 sets isShwoUpdateDialog and opens the update dialog. Codes 106 and 107 both show the same "网络故障,请稍后重试" toast. Code 109 shows "解析失败" and code 105 shows "更新地址错误". Every other code falls through to super.handleMessage.

The gap is in the 106 and 107 paths. A network fault is the one failure that is likely to be temporary, yet all the screen does is show a toast and stop. isShwoUpdateDialog stays false, so another check only starts if another UpdateMessage with "1" arrives later. Until then the user has no way to ask for the check again. Parse failures (109) and a bad update address (105) are different: repeating the same request will not fix them, so I leave those two paths alone.

I want an opt-in option, not a change of default. Some screens are forms where a modal prompt would get in the way, and this class serves as a shared base (MySDToolBarAcitvity extends it and calls through onCreate and onDestroy). So I add a protected hook, isUpdateRetryEnabled, that returns false. A screen that wants the prompt overrides it to return true. With the default, the 106 and 107 paths still produce exactly the same toast text and length as today.

I considered a public setter or a constructor argument, but an overridable method fits better. Subclasses already customise this class by overriding, and the hook costs nothing for screens that ignore it. I also considered retrying automatically after a delay through the existing handler. That would repeat requests behind the user's back, and it would mean choosing a delay, so an explicit prompt with a retry button is the more honest behaviour.

The network-error branch moves into a private method, onUpdateNetworkError, called from both case 106 and case 107. It falls back to the existing toast in three situations: the hook is off, the retry budget is used up, or the activity is finishing; if a retry prompt is already on screen it does nothing. The last check matters because two overlapping checks could each report a network fault, and I do not want two stacked dialogs. Otherwise it builds an android.app.AlertDialog with "重试" and "取消" buttons. The positive button increments a counter and calls initUpdate again. That method already rebuilds the handler and the checker, so a retry follows exactly the same path as the first attempt. AlertDialog and DialogInterface are platform classes and need two new imports. isFinishing comes from Activity, which this class certainly is, since it overrides onCreate(Bundle) and onDestroy.

The cap is a constant, MAX_UPDATE_RETRY, set to 3, with a counter field updateRetryCount. The counter must count retries within one episode, not across the life of the screen. So handleDataEvent resets it to zero just before it starts a fresh check from an UpdateMessage. The retry button increments it before calling initUpdate. I deliberately do not reset it inside initUpdate, because retries go through that method too and would wipe the count.

Two concrete runs show the effect. First, a screen that keeps the default, with the network down: the UpdateMessage "1" leads to initUpdate, the checker reports 106, and the user sees the "网络故障,请稍后重试" toast. That is identical before and after the change. Second, a screen that returns true from the hook, with the network down the whole time. The first 106 arrives with the counter at 0 and opens the prompt. The user taps retry, the counter becomes 1 and the check runs again. The prompt appears again at counts 1 and 2. At count 3 the next failure meets the cap and produces the plain toast. So the user gets at most three retries after the initial attempt. If a retry succeeds and the checker sends 103, the update dialog opens as before and isShwoUpdateDialog blocks further automatic checks.

The dialog is held in a field so onDestroy can dismiss it if it is still showing. Otherwise closing the screen while the prompt is up would leak the window. The cleanup goes after the existing removeCallbacksAndMessages call, and EventBus unregistration stays where it is. A 106 that arrives after the activity has begun finishing is caught by the isFinishing check and becomes a toast, not a dialog on a dying window. Cancelling the prompt simply dismisses it, which leaves the state exactly as a toast would.

Two comments become inaccurate and need mending. The comment inside the handler says 105, 106, 107 and 109 only show a toast, which is no longer true for 106 and 107 on screens that opt in. The class header says results turn into an update dialog or an error toast and mentions only handler cleanup in onDestroy. I update both to mention the optional retry prompt and the dialog dismissal.

Nothing a caller passes today changes meaning. initUpdate keeps its public signature and behaviour. The constructor-free setup in onCreate is untouched. The static apkFileName assignment, the check URL, setShowAlert and setCheckMessage all stay as they are. No stored setting or server protocol is involved, and the only new names a subclass sees are the protected hook and the constant.

A test should pin down several behaviours. With the default hook, codes 106 and 107 show a toast and no dialog. With the hook overridden to true, the first 106 shows a dialog, and tapping retry calls initUpdate again. After three retries the fourth failure falls back to the toast. A fresh UpdateMessage resets the budget. Codes 105 and 109 never show the prompt. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,12 +1,16 @@
 /*
  * Base for list screens that start an app update check when an UpdateMessage with update "1"
  * arrives on EventBus. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, which also clears any messages still pending on the handler. initUpdate builds a
- * Handler that turns the UpdateChecker's result codes into an update dialog or an error toast,
- * then configures the checker and starts it.
+ * onDestroy, which also clears any messages still pending on the handler and dismisses a retry
+ * prompt that is still showing. initUpdate builds a Handler that turns the UpdateChecker's result
+ * codes into an update dialog, an error toast or, on screens that opt in through
+ * isUpdateRetryEnabled, a prompt to retry after a network fault, then configures the checker and
+ * starts it.
  */
 package com.example.xiaojin20135.topsprosys.sd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,24 @@
      * events on the same screen start no new check.
      */
     private boolean isShwoUpdateDialog = false;
+    /**
+     * How many times the user may retry a check that failed with a network fault before the
+     * screen falls back to the plain toast.
+     */
+    protected static final int MAX_UPDATE_RETRY = 3;
+    /**
+     * Retries taken in the current episode; reset whenever an UpdateMessage starts a fresh check.
+     */
+    private int updateRetryCount = 0;
+    private AlertDialog updateRetryDialog;
+
+    /**
+     * Whether a network fault during the update check (codes 106 and 107) offers the user a retry
+     * prompt instead of only a toast. Screens override this to opt in; the default keeps the toast.
+     */
+    protected boolean isUpdateRetryEnabled() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +68,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Code 103 opens the update dialog; 105, 106, 107 and 109 only show a toast,
-                    // and any other code just passes on to the default handling.
+                    // Code 103 opens the update dialog; 105 and 109 only show a toast; 106 and 107
+                    // show a toast or, if the screen opts in, a retry prompt; any other code just
+                    // passes on to the default handling.
                     case 103:
                         if (updateChecker != null) {
                             isShwoUpdateDialog = true;
@@ -55,13 +78,13 @@
                         }
                         break;
                     case 106:
-                        Toast.makeText(NewSDToolbarActivity.this, "网络故障,请稍后重试", Toast.LENGTH_LONG).show();
+                        onUpdateNetworkError();
                         break;
                     case 109:
                         Toast.makeText(NewSDToolbarActivity.this, "解析失败", Toast.LENGTH_LONG).show();
                         break;
                     case 107:
-                        Toast.makeText(NewSDToolbarActivity.this, "网络故障,请稍后重试", Toast.LENGTH_LONG).show();
+                        onUpdateNetworkError();
                         break;
                     case 105:
                         Toast.makeText(NewSDToolbarActivity.this, "更新地址错误", Toast.LENGTH_LONG)
@@ -85,6 +108,31 @@
         updateChecker.checkUpdates();
     }
 
+    /**
+     * Shows the network fault toast, or a retry prompt when the screen opts in and retries are left.
+     */
+    private void onUpdateNetworkError() {
+        if (updateRetryDialog != null && updateRetryDialog.isShowing()) {
+            return;
+        }
+        if (!isUpdateRetryEnabled() || updateRetryCount >= MAX_UPDATE_RETRY || isFinishing()) {
+            Toast.makeText(NewSDToolbarActivity.this, "网络故障,请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        updateRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("检查更新")
+                .setMessage("网络故障,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRetryCount++;
+                        initUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private Handler handler;
 
     @Override
@@ -94,12 +142,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (updateRetryDialog != null && updateRetryDialog.isShowing()) {
+            updateRetryDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDataEvent(UpdateMessage msg) {
         if (msg.getUpdate().equals("1")) {
             if (!isShwoUpdateDialog) {
+                updateRetryCount = 0;
                 initUpdate();
             }
         }
